The six-slot password view tells its host screen only one thing: that the sixth character has arrived. If the user then deletes a character, or the view is cleared, the host hears nothing, so a confirm button can stay enabled over an incomplete password. Let a host follow, if it wants to, how many slots are filled and whether the password is complete, from the moment it starts listening and through typing, deleting and clearing. Clearing should count as a single change. The typed characters need not be exposed for this, and screens using only the completion callback must behave as before.

The view has one outgoing signal, `onPasswordComplete`, which runs when `len == 6` and a completion listener is set. That suits a screen that acts the instant the password is full. It does not suit a screen with a separate confirm button, because the signal only ever says "complete" and nothing ever takes it back.

The gap is easiest to see on the way down. On the key-up of delete, the key listener calls `deleteLast()` and returns true, and that is all. `clearAll` calls `deleteLast()` six times and also ends silently. Several screens register the completion listener and call `clearAll` themselves, so they know about their own clearing, but a delete made by the user happens entirely inside the view. A host that keeps the string from the callback probably goes on holding a password the dots no longer show.

Take a user who types 123456 and then presses delete. Under the present lines the host gets one call, `onPasswordComplete("123456")`, and after the delete it gets nothing, although five characters remain. With the new lines it gets counts 1 to 5 with complete false, then 6 with complete true, then the same completion call as today, and after the delete a report of 5 with complete false. That last report is what lets a button go back to disabled.

The obvious shortcut is to add a method to the completion interface. I reject it: the existing screens implement that interface with anonymous classes, and every one of them would stop compiling. A default method would avoid that, but only if the build's language level and minimum platform allow it, which I would have to check. A second, optional interface costs little and leaves the first one exactly as it is.

The new callback carries a count and a boolean, and deliberately not the characters. A screen that wants to enable a button or show progress needs no more than that, and handing out partial passwords on every keystroke would spread sensitive text for no benefit. The full string still travels only through the completion callback. The boolean spares each host from hard-coding six; I derive it by comparing the count with `dots.length`, so it follows the slots the view really has.

Order matters on the sixth character. I report the count before the completion listener runs. A host may well call `clearAll` from inside its completion callback, for example after rejecting a password. With the count first, the sequence is 6 and complete, then completion, then 0 and incomplete, which ends on the truth. The other way round, the outer call would resume after the clearing and its report would come in late, repeating a state that has already been announced.

The reverse case is a change listener that clears the view when it sees 6. The completion call still goes ahead, because `len` and `text1` are already fixed by then, so the host receives the full string although the buffer is empty. That is odd but harmless, and a host has little reason to do it, so I add no guard for it.

Clearing needs some care. If the report lived in `deleteLast`, a clear with three characters in the buffer would announce 2, 1 and 0, and a button or counter would flicker through states the user never chose. So `clearAll` remembers the length beforehand, runs its loop unchanged, and reports once if the length moved. With three characters held, the present lines say nothing to the host; the new ones give a single report of 0 with complete false. On an already empty view the length does not move and no report goes out.

The key listener follows the same pattern. Delete on an empty view leaves the length at zero, so comparing before and after keeps it quiet. The event is still consumed with `return true` either way, and other keys still fall through to `return false`. I prefer comparing lengths at the two call sites to making `deleteLast` return a boolean, since its calls also run through the hot-patching dispatch described at the top of the class and I would rather leave that signature alone.

A host also needs a starting point. If it registers while characters are already in the buffer, waiting for the next keystroke would leave its button wrong until then. The setter therefore reports the current state straight away: on a fresh view that is 0 and false, which is just what a button needs to begin disabled. Passing null stops the reports and triggers none. This immediate call is the one thing a new caller might not expect, so the method's comment says so.

The setter and the small reporting helper carry no `PatchProxy` preamble. Those checks use a number per method, and inventing numbers risks clashing with ones assigned elsewhere. The existing listener setter has no such preamble either, so this fits the class. With no change listener set, the helper does nothing, and screens that use only the completion callback see the same calls in the same order.

A test should register both listeners on one recorder. It should pin the initial 0 and false, the rise from 1 to 6 with the last count arriving before completion, and the drop to 5 after a delete key-up. It should then check that clearing from several characters gives exactly one report of 0, that clearing or deleting on an empty view gives none, and that a `clearAll` made from inside the completion callback leaves 0 and false as the final report. A last case with only the completion listener set should see one call with the full string.

@@ -4,6 +4,8 @@
  * the password rather than the field. Each appended character fills the next dot image, and when
  * the sixth arrives setTextValue hands the whole string to completeListener. On key-up, the delete
  * key removes the last buffered character and blanks its dot; clearAll repeats that six times.
+ * An optional changeListener is told the number of filled slots whenever that number changes, so
+ * a screen also learns when a complete password becomes incomplete again.
  * Most methods first ask PatchProxy whether changeQuickRedirect holds a replacement and, if so,
  * run that and return.
  */
@@ -44,6 +46,24 @@
      * 保存当前输入的密码
      */
     private StringBuilder inputBuffer;
+    /**
+     * 输入位数变化监听，可不设置
+     */
+    private SecurityEditChangeListener changeListener;
+
+    /**
+     * 输入位数变化接口
+     */
+    public interface SecurityEditChangeListener {
+        /**
+         * Called after each accepted character, after each deleted one, and once for a clearAll
+         * that removed anything. The password itself is not passed.
+         *
+         * @param count    number of characters now held
+         * @param complete true if every slot is filled
+         */
+        void onPasswordChanged(int count, boolean complete);
+    }
 
     /**
      * 输入完毕接口
@@ -90,6 +110,9 @@
         if (len <= 6) {
             dots[len - 1].setBackgroundResource(R.drawable.pwd_icon);
         }
+        // Reported before completion, so that a clearAll made by completeListener is the last
+        // change the host hears of.
+        reportCount();
         // Fires once, on the append that makes the buffer exactly six long; later characters are
         // dropped by the loop in afterTextChanged.
         if (len == 6 && completeListener != null) {
@@ -102,10 +125,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1387, new Class[0], Void.TYPE);
             return;
         }
+        int before = inputBuffer.length();
         // Six calls empty even a full buffer; calls on an empty buffer return at the length check
         // in deleteLast.
         for (int i = 0; i < 6; i++) {
             deleteLast();
+        }
+        // One report for the whole clearing, none if there was nothing to clear.
+        if (inputBuffer.length() != before) {
+            reportCount();
         }
     }
 
@@ -178,7 +206,12 @@
             // Only the key-up of delete is handled and consumed; key-down and other keys return
             // false and go to the EditText's default handling.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
+                int before = inputBuffer.length();
                 deleteLast();
+                // Delete on an empty view changes nothing and is not reported.
+                if (inputBuffer.length() != before) {
+                    reportCount();
+                }
                 return true;
             }
             return false;
@@ -190,6 +223,27 @@
         this.completeListener = eComplanyinterface;
     }
 
+    /**
+     * 设置输入位数变化监听
+     * The listener is called at once with the current state, so that a button depending on it
+     * starts out right. Pass null to stop the reports.
+     */
+    public void setSecurityEditChangeListener(SecurityEditChangeListener listener) {
+        this.changeListener = listener;
+        reportCount();
+    }
+
+    /**
+     * 通知当前已输入的位数
+     */
+    private void reportCount() {
+        if (changeListener == null) {
+            return;
+        }
+        int count = inputBuffer.length();
+        changeListener.onPasswordChanged(count, count == dots.length);
+    }
+
     public EditText getSecurityEdit() {
         return this.securityEdit;
     }
